Text-field length rules are only available as loose MIN and MAX numbers, and several pairs are far apart and named inconsistently. Every form has to find the matching two and write its own comparison, so a mismatched pair or a wrong boundary compiles without complaint. For each field that has both a minimum and a maximum, I want one shared rule that says whether a text is too short, too long or acceptable, and how many characters can still be typed. Both ends count as acceptable. The existing constants must keep their names and values, because other code reads them.

InputValidatorConstraints states length rules purely as integers. Its own comment says that MIN and MAX pairs give length ranges, but nothing in the code expresses a pair. The relation between MIN_NUMBER_OF_CHARACTERS_FOR_NAME and MAX_NUMBER_OF_CHARACTERS_FOR_NAME exists only in their names, so every validator has to rebuild it.

For name and street that is easy, because the two numbers are neighbours. For other fields it is not. The maximum for an address, 255, sits right after the street maximum, while the address minimum, 5, comes only after the company registration maximum. The company name minimum is followed by the minimums for contact name and registration number, and then the maximums come in a different order: contact name, address number, company name, registration number.

The names do not help a search either. The registration number minimum is MIN_NUMBER_OF_CHARACTER_COMPANY_REGISTRATION_NUMBER, with a singular CHARACTER, while its maximum is MAX_NUMBER_OF_CHARACTERS_COMPANY_REGISTRATION_NUMBER. All of these are Int, so combining the company name minimum with the contact name maximum compiles. It would allow 200 characters where 150 is the limit, and the compiler has no way to notice.

The second half of the problem is the comparison. The comment gives 2 to 20 characters for a name, which reads as inclusive at both ends, but each caller has to choose between < and <= again. A form also usually needs more than a yes or no, since a text that is too short and one that is too long probably deserve different messages. The constants cannot answer that.

I therefore want a small LengthLimit class that holds min and max and does the comparison, with one instance per field that has both numbers. Its check function returns a LengthCheck: TOO_SHORT below min, TOO_LONG above max, and WITHIN_LIMIT otherwise. The accepts function is defined through check, so the boundary is written only once, and remaining returns how many characters still fit before max.

A plain IntRange such as 2..20 is the obvious lighter choice, and it would fix the pairing. However, it only answers whether a length is inside, so each form would still compare against first and last to tell the two failures apart, which is the comparison I want to stop repeating. A single enum with one entry per field would also work, but it would put the pairs away from the numbers they use. Instances placed beside the constants keep both in view.

Every instance is built from the existing constants rather than from fresh literals. NAME_LENGTH_LIMIT reads the two name constants, so a later change to the maximum reaches the constant and the rule together. No constant is renamed, moved or given another value, and the odd spelling of the registration number minimum stays, because other code may refer to it. Existing validators that read the numbers directly therefore still compile and give the same results until somebody chooses to switch them.

Take the name "A", which has length 1. Under the present lines a caller gets 2 and 20 and has to write the test itself. Under the new ones, NAME_LENGTH_LIMIT.check("A") compares 1 with 2 and returns TOO_SHORT, accepts returns false, and remaining returns 19. A two-character name is not below 2 and not above 20, so it is WITHIN_LIMIT, and so is a name of exactly 20 characters, for which remaining gives 0.

For a company name of 160 characters, the right pair is 2 and 150. COMPANY_NAME_LENGTH_LIMIT reports TOO_LONG, and remaining is 0 rather than minus 10 because I clamp it. A counter next to an input field should not show a negative number, and the overflow is already expressed by TOO_LONG. If the contact name maximum of 200 is picked by mistake today, the same text passes unnoticed.

The address alias is the special case, because its minimum is 0. No length is below 0, so an empty alias is WITHIN_LIMIT and remaining reports 50. That agrees with the existing comment, which says that an empty alias passes a length >= minimum check. The class needs no branch for this; the number does the work.

Some fields have only a maximum, such as MAX_NUMBER_OF_CHARACTERS_FOR_AWB and MAX_NUMBER_OF_CHARACTERS_BUILDING_DETAILS. I leave these without a LengthLimit. Giving them a minimum of 0 would declare an empty text acceptable, and nothing here states that. The object's comment says so, which keeps the omission from looking like an oversight.

The check takes the text exactly as it is passed. It does not trim, so three spaces satisfy the minimum of 2 for a name, and a form that wants to reject blank input has to trim first. Trimming inside would be a decision about content rather than length, and it would make remaining disagree with what the input field holds. Length is CharSequence.length, which counts UTF-16 units, so a character outside the basic plane counts as two. I take a CharSequence rather than a String, so text that is still being edited can be checked without conversion.

The file comment has to change with this. It says there is no state, no method, and that every member is a const val or an enum entry, and all but the absence of mutable state would become false. The new instances are ordinary vals, so unlike the constants they cannot be used as annotation arguments, but the const values remain for that. Callers I know of look up NotificationsWithButtons entries by value or use a map picker result key, and neither depends on length rules.

A test should pin the boundaries for each field: one below min, exactly min, exactly max and one above max. For the alias, the lowest case is the empty text, which must be accepted. It should also compare min and max of every instance with the constants meant for that field, because a crossed pair is the mistake this is meant to prevent. Finally, it should check that remaining counts down to 0 at max and stays at 0 beyond it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values as compile-time constants, grouped by area in nested
  * objects, so networking, sign-in, notifications, navigation, saved state, storage and formatting
- * all read the same strings and numbers. There is no state, no method and no required call order;
- * every member is a const val or an enum entry. Each string only works if it matches, character
+ * all read the same strings and numbers. There is no mutable state and no required call order;
+ * every member is a const val or an enum entry, apart from the length limits for validated text
+ * fields, which are objects with a few methods. Each string only works if it matches, character
  * for character, whatever sits on the other side: a server payload, a Bundle, a preference store,
  * a database file or a navigation graph. Several values repeat under different names, and some
  * names don't match their string values, so callers should refer to the constant rather than
@@ -584,7 +585,11 @@
 
     /**
      * MIN and MAX pairs give length ranges, such as 2 to 20 characters for a name and 5 to 130 for
-     * a street.
+     * a street. Each field that has both numbers also has a LengthLimit built from them, so a
+     * validator can use the pair as one rule instead of picking the two constants itself.
+     *
+     * A field with only a MAX has no LengthLimit, because nothing here says whether an empty text
+     * is acceptable for it.
      */
     object InputValidatorConstraints {
         /**
@@ -593,20 +598,108 @@
          */
         const val ACCEPTED_DIGITS = "0123456789"
 
+        /**
+         * The outcome of comparing a text with a LengthLimit. The two failures are separate
+         * entries so that a form can show a different message for each.
+         */
+        enum class LengthCheck {
+            TOO_SHORT,
+            WITHIN_LIMIT,
+            TOO_LONG,
+        }
+
+        /**
+         * The shortest and longest length accepted for one text field, both inclusive.
+         *
+         * The text is measured exactly as given: surrounding spaces count, so a caller that wants
+         * to ignore them has to trim first. Length is CharSequence.length, which counts UTF-16
+         * units, so some symbols such as emoji count as two or more.
+         */
+        class LengthLimit(val min: Int, val max: Int) {
+            /**
+             * Tells whether the text is shorter than min, longer than max, or neither.
+             */
+            fun check(text: CharSequence): LengthCheck = when {
+                text.length < min -> LengthCheck.TOO_SHORT
+                text.length > max -> LengthCheck.TOO_LONG
+                else -> LengthCheck.WITHIN_LIMIT
+            }
+
+            /**
+             * True when check gives WITHIN_LIMIT, for callers that don't need the reason.
+             */
+            fun accepts(text: CharSequence): Boolean = check(text) == LengthCheck.WITHIN_LIMIT
+
+            /**
+             * How many characters can still be added before max is reached; 0 when the text is
+             * already at max or beyond it, never a negative number.
+             */
+            fun remaining(text: CharSequence): Int = (max - text.length).coerceAtLeast(0)
+        }
+
         const val MIN_NUMBER_OF_CHARACTERS_FOR_NAME = 2
         const val MAX_NUMBER_OF_CHARACTERS_FOR_NAME = 20
+        /**
+         * Accepts 2 to 20 characters, so a single letter is TOO_SHORT.
+         */
+        val NAME_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_NAME,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_NAME,
+        )
         const val MIN_NUMBER_OF_CHARACTERS_FOR_STREET = 5
         const val MAX_NUMBER_OF_CHARACTERS_FOR_STREET = 130
+        /**
+         * For the street alone; a whole address has the same minimum but a higher maximum, see
+         * ADDRESS_LENGTH_LIMIT.
+         */
+        val STREET_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_STREET,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_STREET,
+        )
         const val MAX_NUMBER_OF_CHARACTERS_FOR_ADDRESS = 255
         const val MIN_NUMBER_OF_CHARACTERS_FOR_ADDRESS_NUMBER = 1
         const val MIN_NUMBER_OF_CHARACTERS_FOR_COMPANY_NAME = 2
         const val MIN_NUMBER_OF_CHARACTERS_FOR_COMPANY_CONTACT_NAME = 2
         const val MIN_NUMBER_OF_CHARACTER_COMPANY_REGISTRATION_NUMBER = 2
         const val MAX_NUMBER_OF_CHARACTERS_FOR_COMPANY_CONTACT_NAME = 200
+        /**
+         * The contact person of a company, who may have a much longer name than NAME_LENGTH_LIMIT
+         * accepts.
+         */
+        val COMPANY_CONTACT_NAME_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_COMPANY_CONTACT_NAME,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_COMPANY_CONTACT_NAME,
+        )
         const val MAX_NUMBER_OF_CHARACTERS_FOR_ADDRESS_NUMBER = 20
+        /**
+         * Limits the number of characters, not the numeric value, so "4" and "12 bis" both fit.
+         */
+        val ADDRESS_NUMBER_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_ADDRESS_NUMBER,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_ADDRESS_NUMBER,
+        )
         const val MAX_NUMBER_OF_CHARACTERS_FOR_COMPANY_NAME = 150
+        val COMPANY_NAME_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_COMPANY_NAME,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_COMPANY_NAME,
+        )
         const val MAX_NUMBER_OF_CHARACTERS_COMPANY_REGISTRATION_NUMBER = 30
+        /**
+         * The two constants belong together although one name says CHARACTER and the other
+         * CHARACTERS.
+         */
+        val COMPANY_REGISTRATION_NUMBER_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTER_COMPANY_REGISTRATION_NUMBER,
+            max = MAX_NUMBER_OF_CHARACTERS_COMPANY_REGISTRATION_NUMBER,
+        )
         const val MIN_NUMBER_OF_CHARACTERS_FOR_ADDRESS = 5
+        /**
+         * For a whole address in one text; its maximum is declared next to the street constants.
+         */
+        val ADDRESS_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_FOR_ADDRESS,
+            max = MAX_NUMBER_OF_CHARACTERS_FOR_ADDRESS,
+        )
         const val MAX_NUMBER_OF_CHARACTERS_FOR_AWB = 50
         const val MAX_NUMBER_OF_CHARACTERS_ADDRESS_ALIAS = 50
         const val MAX_NUMBER_OF_CHARACTERS_BUILDING_DETAILS = 50
@@ -616,6 +709,13 @@
          * here is at least 1.
          */
         const val MIN_NUMBER_OF_CHARACTERS_ADDRESS_ALIAS = 0
+        /**
+         * Never gives TOO_SHORT, because the alias is optional and its minimum is 0.
+         */
+        val ADDRESS_ALIAS_LENGTH_LIMIT = LengthLimit(
+            min = MIN_NUMBER_OF_CHARACTERS_ADDRESS_ALIAS,
+            max = MAX_NUMBER_OF_CHARACTERS_ADDRESS_ALIAS,
+        )
         const val MAX_NUMBER_OF_DISPLAYED_AWBS = 4
 
     }
